The policy file list only fetches page one again when the user pulls down or reloads. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with nothing to suggest it may be out of date.

When the user returns to the screen and the last successful refresh is ten minutes old or more, the list should refresh by itself. A list that is scrolled down must be left alone, so nobody loses their place. An empty result should be fetched again too. This should still work for a filled list after rotation.

The screen has no notion of how old its data is. `finishRefresh` passes `success` to `smartRefreshLayout` and keeps nothing, and the refresh listener set up in `init` runs `viewModel.refresh()` only when the layout asks for it. Nothing here reacts to the user coming back, so a list fetched an hour ago looks the same as one fetched a second ago.

The screen already hears about each refresh result through `finishRefresh`, so that is the natural place to record a time. I store it only when `success` is true. A failed refresh leaves the old time in place, which means the next return tries again instead of treating the failure as fresh data. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs in `onStart`, which runs when the user returns from another app or from a detail screen. `onResume` would also fire after a dialog or a permission prompt, which is not really a return. For a filled list I call `autoRefresh()` on `smartRefreshLayout` instead of `viewModel.refresh()`. It shows the usual indicator and goes through the existing refresh listener, so `finishRefresh` closes it as it does for a pull. It should also decline to start while the layout is already refreshing or loading more, which avoids overlapping requests from that side.

Two values show the difference. Suppose the last successful refresh is recorded at 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and nothing happens, as today. If they return at 700,000 ms, the age is exactly 600,000 ms, the `age < STALE_AFTER_MS` test is false, and a list at its top starts refreshing. Today that second return shows the old rows with no request at all.

Position matters as much as age. Refreshing restarts from page one, so a user several pages down would probably lose their place. `canScrollVertically(-1)` tells me whether there is content above, and in that case I leave the list alone; pulling down still works. After a recreation, `onStart` runs before the list has its first layout, when even a deeply scrolled list reports that it cannot scroll up. Posting the check to `rvPolicyFile` lets that layout happen first.

An empty list needs its own path. The multi-state view probably covers the refresh layout then, so an indicator there would not be seen. I call `reload()` instead, which is meant for that situation. Because the recorded time stays old until a fetch succeeds, leaving and returning during a slow reload could start a second one, so I skip it while `multiState` is still `STATE_LOADING`.

Rotation creates a new activity, so the time has to go through the saved state. I restore it only when the adapter already has items, which means the view model outlived the old screen. After process death the view model is new and its list is empty, and an old time could add a second fetch on top of the first load. The cost is that an empty result forgets its age on rotation, which I accept, since such a screen has no stale rows to mislead anyone.

Opening the screen from the social page passes no extras and stays as it is: the recorded time is 0 on a first start, so the check returns at once. The same holds for the existing Robolectric test that builds the activity with `setup()`. New tests should call `finishRefresh(true)`, advance the clock, then stop and start the activity. They should pin an age just under ten minutes, an age of exactly ten minutes, a scrolled list, an empty list and a failed refresh. I also want to check on a device that `autoRefresh()` starts properly right after a rotation.

@@ -8,6 +8,7 @@
 package com.ixnera.mediacloud.ui.social.policy
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
@@ -21,7 +22,15 @@
 
 class PolicyFileAct : BaseActivity<SocialPolicyActBinding> (), PolicyFileNav {
 
+    companion object {
+        private const val KEY_REFRESHED_AT = "refreshedAt"
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var viewModel : PolicyFileVM
+
+    // Elapsed realtime of the last successful refresh, 0 before the first one.
+    private var refreshedAt = 0L
 
     override fun bind(): Int = R.layout.social_policy_act
 
@@ -45,6 +54,11 @@
             setupTools(toast, loading, binding.multiStateView, multiState)
         }
         binding.rvPolicyFile.adapter = viewModel.adapter
+        // Items are present here only when the view model outlived the previous screen. A new view
+        // model starts empty, so the saved time says nothing about its list.
+        if (!isListEmpty()) {
+            refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT) ?: 0L
+        }
 
         binding.smartRefreshLayout.apply {
             setOnRefreshListener { viewModel.refresh() }
@@ -68,5 +82,33 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(success)
+        // A failed refresh keeps the old time, so the next return to the screen tries again.
+        if (success) refreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because a recreated list has no scroll position before its first layout.
+        binding.rvPolicyFile.post { refreshIfStale() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
+    private fun isListEmpty(): Boolean = (binding.rvPolicyFile.adapter?.itemCount ?: 0) == 0
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (refreshedAt == 0L || age < STALE_AFTER_MS) return
+
+        if (isListEmpty()) {
+            // A reload that is still running must not be started a second time.
+            if (viewModel.multiState.value != viewModel.STATE_LOADING) reload()
+        } else if (!binding.rvPolicyFile.canScrollVertically(-1)) {
+            // Only at the top, because restarting from page one would lose the reading position.
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 }
